The order screen hides every way its tabs can go wrong. If the "status" extra is missing, out of range, or sent as something other than an int, the screen quietly opens on the first tab, and nothing tells a developer why. If the tab titles in the my_order_status array ever differ in number from the order lists, titles and lists drift apart without a warning. Unknown title-bar clicks are dropped silently too. The screen should report each of these cases in the log. What the user sees must not change.

The screen builds its tabs from two independent sources. The titles come from the string array R.array.my_order_status, one TabEntity per entry. The fragments come from genFragmnet, which always creates exactly five OrderFrag instances for indexes 0 to 4. initFragments passes both lists straight into binding.commonTab.setTabData. Nothing checks that the two lists have the same length. If a translator or designer adds or removes an entry in the array, the tab strip and the fragment list go out of step with no trace.

The starting tab comes from setStatus. It reads getIntExtra("status", -1) and switches on cases 1 to 4. Anything else, including a missing extra, an explicit 0, a value like 7, or an extra that was stored as a String or long, falls through and leaves the layout on its default tab. The comment above the switch already says this.

That fallback is deliberate and should stay. The trouble is that the cases look identical from outside. getIntExtra returns the default -1 both when the key is absent and when it holds a non-int. So a caller that accidentally puts "3" as a string gets the same silent first tab as a caller that passes nothing. One caller opens the screen with startActivityForStatus(MyOrderAct.class, 3), which presumably stores an int. Another opens it through gotoNewAty with no status at all. Both should keep working exactly as today. Only the log should tell them apart.

I will use android.util.Log with a class TAG constant. The file already depends on the Android platform, so this is the natural channel, and it needs only one new import.

I considered two other approaches. One is to derive the fragment count from the string array so the lengths can never differ. The other is to clamp bad statuses onto a valid tab. Both change behaviour, and the task is only to make the existing behaviour observable. Crashing on a mismatch would also be too harsh for a production screen.

In initFragments I will first pull the two lists into locals, keeping the order of calls: genTabEntity, then genFragmnet. I then compare their sizes. A mismatch produces a warning that names both counts. Equal sizes produce a debug line with the count. The setTabData call receives the same lists and arguments as before, and the comment there gets a note about the check.

In genTabEntity, an empty array gets a warning. So does any null or empty title entry, logged with its index, because an empty title would render as a blank tab. The entity is still added, so the list stays as it is today.

In setStatus I will inspect the raw extra through getIntent().getExtras() before the switch. There are four branches. A null bundle or null value is logged at debug level as "no status extra". A non-Integer value is warned about with its class simple name and its value. An Integer outside 0 to 4 is warned about as out of range. A valid one is logged at debug level. The getIntExtra line and the switch stay exactly as they are, so the selected tab cannot change. I will extend the comment so it mentions the logging. The title click switch gains a default branch that logs unhandled view ids. This is purely a diagnostic, and the existing back handling is left alone.

Two examples show the effect. Suppose status arrives as the int 3. Today the switch selects tab 3, the fourth tab. Afterwards it still selects tab 3, and the log gains "setStatus: status 3". Now suppose status arrives as the String "3". Today getIntExtra returns -1, no case matches, and the first tab shows silently. Afterwards the first tab still shows, but the log warns that the status extra is a String ("3") and not an int. With no extra at all, as in the gotoNewAty caller, the result is the default tab plus a debug line saying no status extra was given.

Some edge cases need care. An explicit 0 is a legitimate request for the first tab, so it must not be warned about. That is why the range check is against 0 to 4 and not 1 to 4. An explicit -1 stored as an int is reported as out of range, which is accurate. getExtras() can return null, so I check for that before calling get. Reading the raw value with Bundle.get has no side effects, so the later getIntExtra call behaves exactly as before.

A test could launch the activity with no extra, with the int 3, with the String "3" and with the int 9. It should confirm that the selected tab is the default, tab 3, the default and the default respectively. It should also confirm that the warnings appear only for the String and the 9. A resource-level check could assert that my_order_status has five entries, matching the five fragments, which would make the mismatch warning a last line of defence.

@@ -7,6 +7,7 @@
 package com.nornevel.metals.fivemetals.act;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.nornevel.metals.fivemetals.R;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class MyOrderAct extends BaseActivity<ActivityMyOrderBinding> {
+    private static final String TAG = "MyOrderAct";
     /**
      * Cached by initEvent so the helper methods can reach the views.
      */
@@ -35,13 +37,27 @@
 
     private void initFragments() {
         // Titles come from genTabEntity and fragments from genFragmnet, both listed in tab order;
-        // the fragments are shown inside the R.id.frame container.
-        binding.commonTab.setTabData(genTabEntity(), getSupportFragmentManager(), R.id.frame, genFragmnet());
+        // the fragments are shown inside the R.id.frame container. A size mismatch is only logged.
+        ArrayList<CustomTabEntity> entities = genTabEntity();
+        ArrayList<Fragment> frags = genFragmnet();
+        if (entities.size() != frags.size()) {
+            Log.w(TAG, "initFragments: " + entities.size() + " tab titles in my_order_status but "
+                    + frags.size() + " order fragments; titles and lists will not line up");
+        } else {
+            Log.d(TAG, "initFragments: " + frags.size() + " order tabs");
+        }
+        binding.commonTab.setTabData(entities, getSupportFragmentManager(), R.id.frame, frags);
     }
     private ArrayList<CustomTabEntity> genTabEntity() {
         ArrayList<CustomTabEntity> entities = new ArrayList<>();
         String[] sts=getResources().getStringArray(R.array.my_order_status);
+        if (sts.length == 0) {
+            Log.w(TAG, "genTabEntity: my_order_status is empty, no tab titles");
+        }
         for (int i = 0; i < sts.length; i++) {
+            if (sts[i] == null || sts[i].length() == 0) {
+                Log.w(TAG, "genTabEntity: empty tab title at index " + i);
+            }
             // Each entry gets the array string as its title and 0 for both remaining arguments.
             entities.add(new TabEntity(sts[i], 0, 0));
         }
@@ -67,6 +83,9 @@
                     case R.id.ic_back:
                         finish();
                         break;
+                    default:
+                        Log.d(TAG, "title click ignored, view id=" + view.getId());
+                        break;
                 }
             }
         });
@@ -80,6 +99,18 @@
     private void setStatus() {
         // A missing extra gives -1, which, like 0 or any value outside 1 to 4, matches no case and
         // leaves the tab layout on its default tab; for example status 3 selects the fourth tab.
+        // The raw extra is logged first so a missing, non-int or out-of-range status is visible.
+        Object raw = getIntent().getExtras() == null ? null : getIntent().getExtras().get("status");
+        if (raw == null) {
+            Log.d(TAG, "setStatus: no status extra, staying on the default tab");
+        } else if (!(raw instanceof Integer)) {
+            Log.w(TAG, "setStatus: status extra is a " + raw.getClass().getSimpleName()
+                    + " (" + raw + "), not an int; staying on the default tab");
+        } else if ((Integer) raw < 0 || (Integer) raw > 4) {
+            Log.w(TAG, "setStatus: status " + raw + " is outside 0..4, staying on the default tab");
+        } else {
+            Log.d(TAG, "setStatus: status " + raw);
+        }
         int current=getIntent().getIntExtra("status",-1);
         switch (current){
             case 1:
